Setting an async setting tells the caller only whether the back end responded, never which value is now in effect. Anyone who wants to verify the result has to subscribe to the setting changed event as well and match the two up, which is awkward for a single write and of little help if the value did not change. Callers should be able to set an async setting, with none, one or two parameters, and be told in one callback how the set went, how the read-back went, and what value was read. The existing setters must keep behaving as they do.

The async setters hand a SetAsyncSettingCallback to the native setSettingValue, and the only thing that comes back is the setting id and an AsyncSettingActionResponse. The interface comment says outright that the actual value set is not returned, and the comment inside the parameterless setter repeats it: to see the stored value, subscribe to the setting changed event.

That advice is a poor fit for a single write. A subscription is a standing arrangement, while the caller wants one answer to one request, so it has to be set up before the write, torn down after it, and correlated with the set response by hand. A changed event also carries no promise for a write that leaves the setting as it was. If the back end refuses the value or the setting already holds it, there is probably no event at all, and the caller waits for something that never arrives.

Take a numeric setting that holds 5, and suppose the back end limits it to 10. A caller passes 12 to setValue. Today its callback receives the id and a response, and nothing in those arguments says whether the setting is now 12, 10 or still 5. With the set followed by a read, the callback receives the id, the response to the set, the response to the read, and 10. If the back end rejects 12 instead, the same callback carries that response along with 5.

The pieces for this are already here: an async set and an async get that both take the same AsyncSettingKey and parameters. So I chain them. The two-parameter form of setValueAndConfirm calls setValue with a SetAsyncSettingCallback of its own, and when that fires it calls getValue with the same key, param1 and param2. The forms with fewer parameters pass null for the unused ones and delegate, which matches how the present setters fill those slots. The native side needs no new entry point.

I considered giving the feature the name setValue and telling it apart only by the callback type. That would be risky for existing code: a call that passes a bare null as the callback would match both overloads and stop compiling. A separate name avoids that, and it also makes plain at the call site that a read follows the write. Changing SetAsyncSettingCallback to carry a value is worse still, since every implementer would break and the native code probably calls that method by its signature.

The result needs its own callback interface because there are two outcomes to report. Folding them into one response would force me to decide which one wins, and a caller could then not tell a refused set from a failed read. ConfirmAsyncSettingCallback passes setResponse and getResponse separately and leaves the judgement to the caller.

I read the value back whatever the set response says. A caller whose set was refused has at least as much reason to want the value in effect, and skipping the read would mean inventing a value to report. It also keeps this code free of any opinion about which AsyncSettingActionResponse constants count as success. If the read itself fails, the value is simply what the async getter delivers in that case, so getResponse is the thing to check before trusting it, and the interface comment should say so.

There are limits worth stating. The set and the read are two requests, so another writer can get in between, and the value reported is the one in effect at the time of the read rather than proof that this write stuck. The callback must not be null, because it is called without a check once the read completes. The read is also started from within the set callback, so I should check that the native layer accepts a new request at that point; it probably does, since any client callback could already do the same.

Each request creates its own pair of callback objects, and the set response is captured as a final parameter rather than stored in a field. Two overlapping requests for the same key therefore cannot mix up their responses, and no locking is needed. Two comments also need to change, since both currently present the subscription as the only way to verify a value; they should offer the new call alongside it.

A test with a fake native layer should pin down the order, with the read issued only after the set callback has fired, and the same key and parameters reaching both requests. It should check that the callback fires once with the two responses in the right positions, using distinct responses so that a swap shows up. A refused set should still lead to a read, and the forms with none and one parameter should send null in the unused slots.

@@ -22,12 +22,23 @@
 
    /**
     * Callback interface for the completion of setting an async setting. The actual value set is NOT returned.
-    * Therefore if you wish to verify the resulting value, you must subscribe to a settings changed callback.
+    * Therefore if you wish to verify the resulting value, use setValueAndConfirm or subscribe to a settings
+    * changed callback.
     *
     */
    public interface SetAsyncSettingCallback
    {
       public void onAsyncSettingSet(Settings.SettingId id, AsyncSettingActionResponse response);
+   }
+
+   /**
+    * Callback interface for the completion of setting an async setting and then reading it back. The value is the
+    * one in effect at the time of the read; check getResponse before relying on it.
+    *
+    */
+   public interface ConfirmAsyncSettingCallback<T>
+   {
+      public void onAsyncSettingConfirmed(Settings.SettingId id, AsyncSettingActionResponse setResponse, AsyncSettingActionResponse getResponse, T value);
    }
 
    /**
@@ -194,12 +205,24 @@
     */
    public static <T> void setValue(AsyncSettingKey<T, Void, Void> key, SetAsyncSettingCallback callback, T value)
    {
-      // The async set reports only the response. To see the stored value, subscribe to the setting
-      // changed event.
+      // The async set reports only the response. To see the stored value, use setValueAndConfirm or
+      // subscribe to the setting changed event.
       setSettingValue(key, callback, null, null, key.toSettingValue(value));
    }
 
    /**
+    * Sets an async setting and then reads it back, so that the caller learns which value is in effect.
+    *
+    * @param key the Setting Key used to set and read the value
+    * @param callback will be called once the value has been read back, must not be null
+    * @param value the value to set the setting to.
+    */
+   public static <T> void setValueAndConfirm(AsyncSettingKey<T, Void, Void> key, ConfirmAsyncSettingCallback<T> callback, T value)
+   {
+      setValueAndConfirm(key, callback, null, null, value);
+   }
+
+   /**
     * Convenience functions to set a setting. These call into the corresponding native methods below with a pre-set Type.
     *
     * @param key the Setting Key used to set the value
@@ -212,6 +235,32 @@
    }
 
    /**
+    * Sets an async setting and then reads it back, so that the caller learns which value is in effect.
+    *
+    * @param key the Setting Key used to set and read the value
+    * @param callback will be called once the value has been read back, must not be null
+    * @param value the value to set the setting to.
+    */
+   public static <T, Param1, Param2> void setValueAndConfirm(final AsyncSettingKey<T, Param1, Param2> key, final ConfirmAsyncSettingCallback<T> callback, final Param1 param1, final Param2 param2, T value)
+   {
+      setValue(key, new SetAsyncSettingCallback()
+      {
+         public void onAsyncSettingSet(Settings.SettingId id, final AsyncSettingActionResponse setResponse)
+         {
+            // Read back whatever the response is. After a refused set the caller still needs to know
+            // which value is in effect.
+            getValue(key, new GetAsyncSettingCallback<T>()
+            {
+               public void onAsyncSettingGet(Settings.SettingId id, AsyncSettingActionResponse getResponse, T storedValue)
+               {
+                  callback.onAsyncSettingConfirmed(id, setResponse, getResponse, storedValue);
+               }
+            }, param1, param2);
+         }
+      }, param1, param2, value);
+   }
+
+   /**
     * Convenience functions to set a setting. These call into the corresponding native methods below with a pre-set Type.
     *
     * @param key the Setting Key used to set the value
@@ -221,6 +270,18 @@
    public static <T, Param1> void setValue(AsyncSettingKey<T, Param1, Void> key, SetAsyncSettingCallback callback, Param1 param, T value)
    {
       setSettingValue(key, callback, param, null, key.toSettingValue(value));
+   }
+
+   /**
+    * Sets an async setting and then reads it back, so that the caller learns which value is in effect.
+    *
+    * @param key the Setting Key used to set and read the value
+    * @param callback will be called once the value has been read back, must not be null
+    * @param value the value to set the setting to.
+    */
+   public static <T, Param1> void setValueAndConfirm(AsyncSettingKey<T, Param1, Void> key, ConfirmAsyncSettingCallback<T> callback, Param1 param, T value)
+   {
+      setValueAndConfirm(key, callback, param, null, value);
    }
 
    /**
